When a web screen misbehaves, the log says too little to explain it. A screen that closes for lack of a URL leaves no trace, and a page reloaded from a new Intent is never logged, though the first load is. A script call that returns null looks the same whether the web view was absent or evaluation threw, and a teardown error does not say which step broke. We want each case to leave a clear line, with first loads and reloads distinguishable, the session key still masked and no extra values written. What the screens do must not change.

The activity has one deliberate log line today: `onCreate` writes the finished URL, with the session key masked, just before `initView()`. Everything else that goes wrong here is either silent or a bare `e.printStackTrace()`. That trace says what was thrown but not what the screen was trying to do at the time, so a log from a device gives little to start from.

The most confusing case is the screen that opens and vanishes. Both `onCreate` and the reload path check `TextUtils.isEmpty(url)`, call `finish()` and return without a word. The likely cause is a launcher that used a wrong extra name or passed a null URL, and those need different fixes. So I want the line to say whether `url` came back null or as an empty string, and to list the names of the extras that did arrive. I list only names, because values may carry cookies or keys. Null covers both an absent extra and one of another type, so the wording says exactly that and claims no more.

Take an Intent that carries `URL` and `title` but no `url`. Under the present lines `onCreate` finishes the activity and logs nothing. Under the new ones it first warns "onCreate: url extra is absent or not a String, closing. Extras present: [URL, title]" and then finishes as before. The misspelt key is obvious at once. The names are sorted so the line reads the same each time, and an Intent without extras gives an empty list.

The second gap is the reload. It runs `addCommonParamsByUrl` just as `onCreate` does but never logs the result, so after a reload the last address in the log belongs to the previous page. `SplitOrderMergePayWebViewActivity` overrides `shouldHandleNewIntent`, so that path is probably in real use. I could copy the masking expression into the reload, but then two copies would have to stay in step. One private helper that masks the same way and takes a step name is safer. With a key of `abc`, a reloaded URL ending in `&skey=abc` is logged as "reload: " followed by the address ending in `&skey=***`. The existing line gains an "onCreate: " prefix, which is the one change to text already being logged.

The script bridge hands null to its callback in two different situations: there is no web view, or evaluation threw. The caller cannot tell them apart, and the first leaves no trace at all. I keep the null in both, since page code may depend on it, and log before the callback is invoked. For a script such as `getState()` with no web view, the warning reads "evaluateJavascript skipped: no web view (script length 10)". The length helps to match a call without putting script text, which can contain page data, in the log.

In `onDestroy`, three pieces of work share one `try`: releasing location, removing cookies and destroying the web view. A failure in one skips those after it, and the trace only shows that indirectly. Splitting it into three `try` blocks would also run the later steps after a failure, which is a change of behaviour and a separate decision. A local variable naming the current step gives the diagnosis and leaves the order and the skipping alone.

In those two catch blocks the exception now goes to `Logger.e` with its message instead of to `printStackTrace()`. That puts the trace and its context in a single entry through the logger `onCreate` already uses. It still has to be checked how Logger is configured for release builds, because if it is silenced there, these traces go quiet too.

A test should pin that a missing `url` still finishes the activity and produces a warning naming the extras but none of their values. It should also check that a reload logs the new address with the key masked, and that the script callback still receives null exactly once when there is no web view. For teardown, making cookie removal throw should yield an entry that names that step, with no crash.

@@ -24,6 +24,7 @@
 import com.just.agentwebX5.AgentWebX5
 import com.just.agentwebX5.ChromeClientCallbackManager
 import com.just.agentwebX5.DefaultWebClient
+import com.orhanobut.logger.Logger
 import com.rs.dhb.R
 import com.rs.dhb.base.app.AppConfig
 import com.rs.dhb.jsbridge.AndroidBridgeInterface
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Logs the page address together with the step that is about to load it. The session key is
+     * masked in the log.
+     */
+    private fun logPageUrl(step: String) {
+        Logger.d("$step: ${url?.replace("skey=$skey", "skey=***")}")
+    }
+
+    /**
+     * Logs why the activity closes without a page. The names of the extras are listed, never their
+     * values, so that a launcher using a wrong key can be recognised.
+     */
+    private fun logMissingUrl(step: String) {
+        val state = if (url == null) "absent or not a String" else "empty"
+        val keys = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+        Logger.w("$step: url extra is $state, closing. Extras present: $keys")
+    }
+
     private fun readIntentData() {
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
@@ -178,9 +197,13 @@
                 try {
                     mAgentWebX5?.getWebCreator()?.get()?.evaluateJavascript(jsCode) { result ->
                         callback?.invoke(result)
-                    } ?: callback?.invoke(null)
+                    } ?: run {
+                        // Only the length is logged, because the script can contain page data.
+                        Logger.w("evaluateJavascript skipped: no web view (script length ${jsCode.length})")
+                        callback?.invoke(null)
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Logger.e(e, "evaluateJavascript failed (script length ${jsCode.length})")
                     callback?.invoke(null)
                 }
             }
@@ -276,11 +299,13 @@
         headerTitle.text = title ?: ""
 
         if (TextUtils.isEmpty(url)) {
+            logMissingUrl("reload")
             finish()
             return
         }
 
         url = addCommonParamsByUrl(url)
+        logPageUrl("reload")
 
         // Drops the cookies of the previous page so only the new Intent's cookie map applies.
         com.just.agentwebX5.d.removeAllCookies()
@@ -331,32 +356,36 @@
         // Without a URL there is nothing to show, so the activity closes before any view is set
         // up.
         if (TextUtils.isEmpty(url)) {
+            logMissingUrl("onCreate")
             finish()
             return
         }
 
         url = addCommonParamsByUrl(url)
-        // the session key is masked in the log
-        com.orhanobut.logger.Logger.d(url?.replace("skey=$skey", "skey=***"))
+        logPageUrl("onCreate")
         initView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Names the teardown step in progress, so that a failure can be traced to it.
+        var step = "release location"
         try {
             // Only the default bridge from createAndroidJsInterface has location updates to
             // release; objects supplied by an override are skipped.
             if (baseAndroidInterface is BaseAndroidInterface) {
                 (baseAndroidInterface as BaseAndroidInterface).releaseLocation()
             }
-            // Errors during teardown are caught and printed so that they do not crash the activity
+            // Errors during teardown are caught and logged so that they do not crash the activity
             // while it closes.
+            step = "remove cookies"
             com.just.agentwebX5.d.removeAllCookies()
+            step = "destroy web view"
             if (mAgentWebX5 != null) {
                 mAgentWebX5!!.getWebLifeCycle()?.onDestroy()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.e(e, "onDestroy stopped at step: $step")
         }
     }
 
